The validity, product and batch filters on the trace code list are forgotten whenever the screen leaves composition, although the fetched list lives on with the activity. Coming back shows default filters above rows chosen by the old ones, then reloads without them. Picking another validity before any list has arrived is also ignored, so the filter and the rows can disagree.

The chosen filters should last as long as the list does, and every validity change made before a first successful load should load. An open search without a keyword should still leave an existing list alone. The screen may require an activity host.

The three filters and the list have different lifetimes. The list comes from `viewModel.list`, and the comments here say that view model is scoped to the activity, so a fetched list survives the screen leaving composition. `nullValid`, `currentProduct` and `currentBatch` are plain `remember` states, so they are gone as soon as the screen is. Each return starts from `ValidModel.defList.first()` with a null product and a null batch, whatever was picked before.

The effects make this visible. The one keyed on `nullValid.value` runs on entry as well as on a change, because a `LaunchedEffect` always starts when it enters composition. With a non-null list and no open search it calls `refreshData` at once with the reset filters. The user therefore first sees the old rows under default filters and then, if the request succeeds, a list without their selection. If that request fails, the old rows probably stay under filters that do not describe them.

There is a second way for filter and rows to part. That same effect returns when `codes.value` is null, leaving the first load to the effect keyed on `Unit`. But the `Unit` effect runs only once per entry. If the validity changes while the first request is still running, the filter effect restarts, finds null and gives up, and the rows that arrive belong to the earlier validity. If the first request has failed, the list stays null and every later validity choice does nothing by itself.

Take an example. The user sets the second entry of `defList` and a product, the list loads, and they go to the add screen and return. Under the present lines `nullValid` holds the first entry, `currentProduct` holds null, and `refreshData` runs with those. Under the new lines both states still hold the second entry and the product, so the refetch on return asks for the same selection and the filters match the rows throughout.

A second example starts with a null list. The screen opens on the first entry and the user picks the second before anything arrives. Today the `Unit` effect has passed the state objects to `refreshData` for the first entry, and the restarted filter effect reaches `return@LaunchedEffect`. With a single effect the key changes, the old coroutine is cancelled and `refreshData` runs again for the second entry. After a failed first load the same pick starts a fresh attempt instead of being dropped.

For the lifetime problem I want the filters in something that lives exactly as long as the list. A small `ViewModel` subclass in this file, fetched from the same activity, does that: it holds the three `MutableState` objects and the screen reads them under their present local names. The top bar and the content keep receiving state objects of the same types, so nothing they are passed changes shape. Adding the fields to `TraceCodesViewModel` would also work, but it would put UI state objects into a class this change has no other reason to touch.

`rememberSaveable` is the obvious alternative, and I decide against it. It needs every value to be storable in a bundle, and whether `Trace_product` and `Trace_batch` are is something I would have to check. More importantly, its lifetime follows the saved state of the place in the navigation, not the activity, so a screen that is closed and opened again would probably reset its filters while the list is still there. After process death the holder and the list both start afresh, which is consistent.

The holder class has to be `internal` rather than `private`. The default factory creates it by reflection through its no-argument constructor, and a file-private Kotlin class becomes package-private on the JVM, where that call is refused. The lookup goes into a private composable at the bottom of the file. That also keeps it out of the screen function, where the parameter called `viewModel` has the same name as the library function and makes such a call hard to read.

The cost is that the holder needs an activity even when a caller hands in its own view model. The default view model already demands one, and the top bar is given `backOwner!!`, so the screen already expects a real host. I keep the existing error text for the missing case. A caller with a view model from some other owner would have its filters kept per activity, which I accept because the default is the activity.

For loading, I fold the two effects into one keyed on `nullValid.value`. Its only reason to skip is an existing list together with an open search whose keyword is empty, which is the search condition that stands there now, only turned round. When the list is null it always loads, and that also covers the first entry, where the `Unit` effect loads without looking at search. On entry with a list it still refetches as it does today, so codes created on the add screen get the same chance to appear.

Cancellation deserves a thought. The first load now runs in an effect that a validity change can cancel, while the `Unit` effect could not be cancelled that way. That is what I want, since an outdated response should not win, and reloads after a filter change already run under the same rule. It does depend on `refreshData` doing its waiting inside the calling coroutine. It is called from the effects without a scope, so it is probably a suspending function, but that still has to be checked, along with how it treats cancellation.

A test should pin down four things. Filters set before the screen leaves composition are still selected when it returns, and the refetch uses them. A validity change with a null list triggers a load with the new value. With a list present, search open and the keyword empty, a validity change triggers no load. A first entry with a null list triggers exactly one load, where two effects now have to agree on who does it. The comments that speak of two effects, and of product and batch as local picks, need to follow.

@@ -1,9 +1,9 @@
 /*
- * Builds the trace code list screen from a view model scoped to the activity. It creates the
- * validity, product and batch filter states, the page state, the keyword and the swipe and list
- * states, and passes them to the top bar and content. One effect fetches the first page only when
- * the shared list is still null. The other refetches when the validity filter changes. Back
- * presses close search while it is shown.
+ * Builds the trace code list screen from a view model scoped to the activity. The validity, product
+ * and batch filters are kept in a holder with the same scope, so they last as long as the shared
+ * list. The screen creates the page state, the keyword and the swipe and list states, and passes
+ * everything to the top bar and content. A single effect loads the list on entry and whenever the
+ * validity filter changes. Back presses close search while it is shown.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
@@ -36,8 +37,23 @@
 import com.zj.statelayout.PageState
 
 /**
+ * Keeps the picked filters for as long as the activity lives, which is also how long the shared
+ * list lives. Without this the list would outlive the filters that selected its rows.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class TraceCodesFilterHolder : ViewModel() {
+    // The selected validity filter, starting from the first default entry.
+    val nullValid = mutableStateOf(ValidModel.defList.first())
+    // null means that no product is picked.
+    val currentProduct = mutableStateOf<Trace_product?>(null)
+    // null means that no batch is picked.
+    val currentBatch = mutableStateOf<Trace_batch?>(null)
+}
+
+/**
  * The default view model comes from the activity found through getActivity, and error() throws
- * when none is found.
+ * when none is found. The filters always come from that activity, also when a view model is passed.
  */
 @Composable
 fun TraceCodesListScreen(
@@ -48,14 +64,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val backOwner = LocalOnBackPressedDispatcherOwner.current
-    // Holds the selected validity filter, starting from the first default entry; changing it is
-    // what drives the refresh effect.
-    val nullValid = remember { mutableStateOf(ValidModel.defList.first()) }
+    // The filters outlive this composition, so coming back shows the ones the list was loaded with.
+    val filters = retainedFilters()
+    // Changing the validity filter is what drives the load effect.
+    val nullValid = filters.nullValid
+    val currentProduct = filters.currentProduct
+    val currentBatch = filters.currentBatch
     // The list is null until the first load succeeds, and several checks below depend on that.
     val codes = viewModel.list.collectAsState()
     val hasMore = viewModel.hasMore.collectAsState(initial = true)
-    val currentProduct = remember { mutableStateOf<Trace_product?>(null) }
-    val currentBatch = remember { mutableStateOf<Trace_batch?>(null) }
     // The first page state comes from the shared list: null means nothing has been fetched yet, so
     // loading is shown; a non-empty list shows content straight away instead of reloading.
     val page = remember { mutableStateOf(when {
@@ -84,30 +101,19 @@
         enabled = showSearch.value,
         onBack = { onCancelSearch(manager,viewModel, keyword, page)}
     )
-    // Shared by both effects and the list, so refreshData clears the same flag that the pull
+    // Shared by the load effect and the list, so refreshData clears the same flag that the pull
     // indicator shows.
     val swipeState = rememberUltraSwipeRefreshState()
     
-    // Reruns each time nullValid changes, including when it is set back to an equal value it does
-    // not. Skips refreshing while search is open with an empty keyword, and when no list has been
-    // fetched yet, since the Unit effect handles that.
+    // Runs when the screen enters composition and again each time nullValid changes; setting an
+    // equal value does not rerun it. A change also cancels a load still running for the old value.
     LaunchedEffect(nullValid.value) {
-        // 空校验,什么都不做并且只需要在显示列表的时候才检测
-        if (!showSearch.value || keyword.value.isNotEmpty()) {
-            // no data
-            if (codes.value == null) return@LaunchedEffect
-            // Reloads with the new validity value and whatever product and batch are currently
-            // picked.
-            refreshData(viewModel, nullValid, currentProduct, currentBatch, swipeState, page, lazyListState)
-        }
-    }
-    
-    // Initial load when no list has been fetched yet
-    LaunchedEffect(Unit) {
-        // The view model is scoped to the activity, so a list fetched earlier survives this screen
-        // leaving composition; only a null list triggers the initial fetch.
-        if (codes.value != null) return@LaunchedEffect
-        // Keyed on Unit, so this runs once each time the screen enters composition.
+        // 搜索已打开但还没有输入关键字
+        val searchIdle = showSearch.value && keyword.value.isEmpty()
+        // An existing list is left alone during an idle search. A null list always loads, so a
+        // filter picked before the first successful load is not lost.
+        if (codes.value != null && searchIdle) return@LaunchedEffect
+        // Loads with the current validity value and whatever product and batch are picked.
         refreshData(viewModel, nullValid, currentProduct, currentBatch, swipeState, page, lazyListState)
     }
     
@@ -117,3 +123,11 @@
         content = { ScreenContent(scope,viewModel,swipeState,lazyListState,manager,controller,currentProduct,nullValid,currentBatch,page,hasMore,codes,showSearch,keyword,context,it) }
     )
 }
+
+/**
+ * Looks up the filter holder in the activity, the same owner the default view model comes from, and
+ * throws in the same way when there is none.
+ */
+@Composable
+private fun retainedFilters(): TraceCodesFilterHolder =
+    viewModel(LocalContext.current.getActivity() ?: error("Current context is not a viewModelStoreOwner."))
